Resizing the container editing dialog does nothing useful today. When it is dragged taller, the extra height becomes an empty band above the status bar and the property panel stays as it was. When it is dragged shorter, the OK and Cancel buttons slide out of view. The dialog is also positioned before it has its final size.

The panel should take up height changes, the buttons and status bar should always stay visible, and the dialog should not shrink below what its contents need, including after a view-only switch. Position it from its final size. The opening size should stay the same.

The dialog calls setResizable(true), so the user is invited to drag its border, but the layout in init has no part that can respond to a change in height. The property panel sits in the NORTH slot of pnlTable, and pnlTable sits in the NORTH slot of the content pane. BorderLayout gives a NORTH component the full width and exactly its preferred height. Width changes therefore reach the panel, and height changes never do.

Some example numbers make this concrete. Say the property panel prefers a height of 340, the button row 40 and the status bar 20, so the packed content area is 400 high. If the user drags it to 600, pnlTable still gets 380 and the status bar sits in the last 20, which leaves a dead band of 200 between them. If the user drags it to 300, pnlTable is still laid out 380 high from the top. The button row then occupies 340 to 380, which is below the edge of the window, and the status bar at 280 to 300 falls on the same area as the panel. OK and Cancel are simply gone until the window is enlarged again.

The cause is the choice of slot, so the direct cure is to use CENTER in both places. At 600 the content pane then gives pnlTable 580, of which the buttons keep 40 and the property panel gets 540. At 300 pnlTable gets 280, the buttons still have their 40 and the panel is down to 240. The opening size does not move, because with no gaps BorderLayout adds up the preferred heights of CENTER and SOUTH exactly as it does those of NORTH and SOUTH, and takes the larger width either way. It is still 400 in this example.

Changing only the outer slot would be a half fix. pnlTable would grow to 580, but the panel inside it would stay at 340 and the empty band would move to just above the buttons. Calling setResizable(false) would hide the symptom, but it takes away something users can do now, and a property table is precisely where more room helps. I prefer to make the resize work.

CENTER alone still allows the window to be dragged below the height of the button row plus the status bar. So I also want a lower limit, and the layout already knows the right one: getMinimumSize on the dialog, which includes the frame insets once the native window exists. If the property panel reports a minimum of 120, the content limit is 120 plus 40 plus 20, or 180. I do not want the packed size as the limit, because that would stop users from making the dialog smaller at all.

Two details matter when that limit is computed more than once. Once a minimum has been set explicitly, getMinimumSize just returns it, so the old value has to be cleared with null before asking again. The insets also need a native window, so after dispose a fresh calculation would come out too small by the title bar. In that state I keep the limit already in place. The cost is that a view-only switch made between closing and reopening the same instance does not refresh the limit, which I accept as a rare case.

The recalculation belongs in setViewOnly as well as in init. Passing the flag to the panel probably changes which of its controls are shown or how much room they need, so a limit taken at construction can go stale. It goes inside the existing check for a non-null panel, after the panel has been updated. Window.setMinimumSize enlarges a window that is smaller than the new limit, so a switch while the dialog is open cannot leave the buttons cut off.

The order at the end of init is wrong for a related reason. setDialogLocation runs before pack, when the dialog does not yet have its final size. Any placement that takes the size into account, such as centring, would therefore use the wrong figures. I put pack first, then the limit, then the location. If setDialogLocation turns out to use fixed coordinates, the new order does no harm, but its body should be checked in case it also sets a size.

Subclasses such as the Trks and PxHead dialogs hide some of the panel's buttons through getPanel(). If they do so after the base constructor, the limit may be slightly more generous than they need, which is harmless. What does need checking is whether any subclass puts its own component in the CENTER slot of the content pane, since that slot is now taken. It is also worth checking that the property panel passes extra height on to its table; I expect it does, and even if not, the buttons and status bar stay in sight.

A test should build the dialog, note its packed size, set it taller and validate, and assert that the panel's height grows by the same amount while the button row keeps its own. It should then shrink the dialog to its minimum size and assert that both buttons lie inside the content pane. A last case should toggle view-only on the open dialog and check that the minimum size matches what the layout asks for.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits a CompositePropertyContainer through an ArrayCompositePropContainerPanel,
  * titled with the description when the container is a Config. The constructor builds the panel,
- * then init lays it out above the OK/Cancel buttons and the status bar. The inner listener commits
+ * then init lays it out above the OK/Cancel buttons and the status bar. When the dialog is resized
+ * the panel takes up the change in height, while the buttons and the status bar keep theirs, and the
+ * dialog cannot be made smaller than its contents' minimum size. The inner listener commits
  * any cell edit, sets saved and closes on OK, or just closes on Cancel. A static factory picks a
  * config-specific subclass by config code.
  */
@@ -42,6 +44,11 @@
 
     }
 
+    /**
+     * Lays out the dialog, then sizes and places it. The property panel is the only part that
+     * stretches or shrinks with the dialog; the button row and the status bar stay at their
+     * preferred height along the bottom edge.
+     */
     public void init()
     {
         setResizable(true);
@@ -56,12 +63,17 @@
         // both buttons; a null listener at that point would leave OK and Cancel without handlers.
         actionListener = new CPCDActionListener();
         JPanel pnlTable = new JPanel(new BorderLayout());
-        pnlTable.add(panel, BorderLayout.NORTH);        
+        // Both the panel and pnlTable go in CENTER: NORTH would pin them to their preferred height,
+        // leaving a gap when the dialog grows and pushing the buttons out of view when it shrinks.
+        pnlTable.add(panel, BorderLayout.CENTER);
         pnlTable.add(getButtonsPanel(), BorderLayout.SOUTH);
-        getContentPane().add(pnlTable, BorderLayout.NORTH);
+        getContentPane().add(pnlTable, BorderLayout.CENTER);
         getContentPane().add(getStatusBar(), BorderLayout.SOUTH);
+        // The location comes last so that it is worked out from the final size, and the minimum
+        // size comes after pack because the window insets are not known before that.
+        pack();
+        refreshMinimumSize();
         setDialogLocation();
-        pack();
     }
 
     protected JPanel getButtonsPanel()
@@ -93,6 +105,25 @@
         }
     }
 
+    /**
+     * Stops the user from dragging the dialog smaller than the layout's own minimum, so that the
+     * buttons and the status bar always remain visible. A dialog that is currently smaller than
+     * the new minimum is enlarged to it.
+     */
+    private void refreshMinimumSize()
+    {
+        // The insets are only known while the native window exists. After dispose the result would
+        // be too small by the title bar and borders, so the earlier limit is kept.
+        if (!isDisplayable())
+        {
+            return;
+        }
+        // An explicit minimum is returned as is by getMinimumSize, so it has to be cleared first
+        // for the layout to be asked again.
+        setMinimumSize(null);
+        setMinimumSize(getMinimumSize());
+    }
+
     protected PropertyTable getPropertyTable()
     {
         return panel.getPropertyTable();
@@ -121,6 +152,8 @@
         if (panel != null)
         {
             panel.setViewOnly(viewOnly);
+            // The panel may need more or less room in the new mode.
+            refreshMinimumSize();
         }
     }
     public static ArrayCompositePropContainerDialog getArrayCompositePropContainerDialog(CompositePropertyContainer cloneCont)
